A question screen can look up one question by its number, but it cannot step to the next or previous question. The only ways to do that today are to guess number + 1, which breaks as soon as the numbers in the asset have a gap, or to load the whole list. The database should answer "the question after this one" and "the question before this one" directly, and report when there is none.

Today the class has two ways to read rows. getQuestions returns every row sorted by number, and getItem runs a query with "number = ?" and returns the first match or null. The detail screen takes a question by its id through getItem. For a "next" or "previous" button, the caller has only two options: ask for itemID + 1 and hope it exists, or fetch the full list and search it. The numbers come straight from the asset's first field. Nothing in onCreate makes them consecutive; the primary key only makes them unique. So a gap such as 1, 2, 5 is a valid table. With that table, getItem(3) returns null, and a caller stepping by one would stop at 2 even though 5 comes after it.

I want two public lookups. getNextItem(number) returns the row with the smallest number greater than the given one. getPreviousItem(number) returns the row with the largest number smaller than it. Each returns null when there is no such row, in the same way as getItem. Both are the same query with a different comparison and sort direction, so they share a private helper, queryNeighbour. It takes a selection, the number and an order, and calls the eight-argument SQLiteDatabase.query with a limit of "1". The helper uses moveToFirst and read exactly as getItem does, so the column order in COLUMNS still drives the mapping. I don't load getQuestions and scan it. That would read and build every row to return one. The ORDER BY with LIMIT on the integer primary key is the natural single-row query.

The number is bound as a string, as in getItem. For a comparison between a column with INTEGER affinity and a value with no affinity, SQLite applies numeric affinity to the value first. So "number > ?" with "2" compares numerically, and 10 counts as greater than 9, not less as it would in a text comparison. The given number does not have to exist in the table. With rows 1, 2 and 5, getNextItem(3) returns row 5 and getPreviousItem(3) returns row 2. At the ends, getNextItem(5) and getPreviousItem(1) return null. On an empty table both return null, because moveToFirst fails.

Nothing about the existing methods changes. getQuestions, getItem, setMode and onCreate keep their queries and results, and the database version and table layout stay the same, so installed databases are unaffected. The class comment still holds: getQuestions and getItem still go through read, and the new lookups do too. I will give the helper its own comment about the limit and the affinity conversion, so the reason the comparison is numeric is written down.

A test should build a table from a TSV with a gap, for example numbers 1, 2 and 5. It should check that next from 2 gives 5, previous from 5 gives 2, and next from 3, which is missing, gives 5. It should also check that next from 5 and previous from 1 give null. A case with 9 and 10 would show that the comparison is numeric and not textual.

@@ -98,8 +98,36 @@
         }
     }
 
+    /**
+     * The row with the smallest number above this one, or null when there is none. The number
+     * need not exist itself, so gaps in the numbering are stepped over.
+     */
+    public HomeItem getNextItem(int number) {
+        return queryNeighbour("number > ?", number, "number ASC");
+    }
+
+    /**
+     * The row with the largest number below this one, or null when there is none. The number
+     * need not exist itself, so gaps in the numbering are stepped over.
+     */
+    public HomeItem getPreviousItem(int number) {
+        return queryNeighbour("number < ?", number, "number DESC");
+    }
+
     /** HAtter sets a mode before it reads the questions; no query here depends on one. */
     public void setMode(int mode) {
+    }
+
+    /**
+     * The first row matching the selection in the given order, or null. The limit keeps the
+     * cursor to one row, and as in getItem the INTEGER affinity of number makes the comparison
+     * with the bound string numeric.
+     */
+    private HomeItem queryNeighbour(String selection, int number, String orderBy) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection,
+                new String[]{String.valueOf(number)}, null, null, orderBy, "1")) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
     }
 
     /**
